The gradient behind the bottom navigation bar always uses fixed strengths: the two outer colour stops are drawn at 26% and 20% alpha, and no caller can change them. Screens that need a subtler or a stronger backdrop have no way to ask for one. Callers should be able to choose both strengths, while existing callers keep today's look unchanged.

Today `invoke` builds a three-stop gradient. The first and third stops come from slots `c` and `h` of the colour scheme read through `composer.m(q0.G_2.a)`, with `K0.q_2.c` between them. According to the comment above those lines, the two outer stops sit at 26% and 20% alpha. Those numbers are the literals 0.26f and 0.2f inside `invoke`. Nothing about them is captured in the constructor, so every instance draws exactly the same backdrop. That is the gap: the content is otherwise configured entirely through its twelve constructor arguments, but the backdrop strength is not.

I want the two strengths to be captured like everything else. I'll add two final fields, `$backdropTopAlpha` and `$backdropBottomAlpha`, and a constructor that takes them as two trailing floats after the three strings. The existing twelve-argument constructor stays with the same signature and delegates with 0.26f and 0.2f, so current callers see no change. I considered pulling both values from the colour scheme or from a single "intensity" factor. That would couple two independent stops to each other, and it would invent a theming concept the file does not otherwise have. Two plain values mirror the two literals being replaced. Only the outer stops become configurable. The middle stop stays `K0.q_2.c`, because the comment describes it only as sitting between them.

Out-of-range values need a policy. A caller could pass 1.4f, a negative number or NaN. I'll normalise these once in the constructor through a small static helper, so `invoke` stays free of checks. Values are clamped into 0 to 1. NaN falls back to the same default the old constructor uses, because clamping NaN with `Math.min` and `Math.max` would simply keep NaN. The javadoc currently says parameters arrive in BottomNavBar order. That is no longer true of the two new trailing floats, so it has to mention them. The comment above the colour stops also names 26% and 20% as fixed and must now describe them as defaults.

Here is how the values work out. With the old constructor, the first stop is `K0.q_2.b(0.26f, …c)` and the third is `K0.q_2.b(0.2f, …h)`, the same as today. With the new constructor and arguments 0.5f and 0.0f, the first stop becomes `K0.q_2.b(0.5f, …c)` and the third becomes `K0.q_2.b(0.0f, …h)`, a fully faded bottom stop. Passing 1.4f and NaN yields 1.0f and 0.2f.

A test should pin four cases. The twelve-argument constructor must store 0.26f and 0.2f. The new constructor must store in-range values unchanged. Values above 1 and below 0 must be clamped to the bounds. NaN must fall back to the defaults. The rest of `invoke` is untouched: the container, its colour, the composable key -269899868 and BottomNavBar's twelve arguments stay as they are.

@@ -21,13 +21,26 @@
     public final kotlin.jvm.functions.Function0 $tabIconTint;
     public final String $title;
     public final boolean $viewMode$delegate;
+    public final float $backdropTopAlpha;
+    public final float $backdropBottomAlpha;
 
     /**
      * Parameters arrive in the same order in which BottomNavBar is later built. The three
      * NavigationTabActions and the callback are kept in Function0 fields and cast back before use.
+     * The backdrop uses the default strengths of 0.26 for the first stop and 0.2 for the last.
      */
     public ProgressCardContent(boolean z, NavigationTabAction navigationTabAction, int i, boolean z2, NavigationTabAction navigationTabAction2, boolean z3, boolean z4, kotlin.jvm.functions.Function0 actionCallback, NavigationTabAction navigationTabAction3, String str, String str2, String str3) {
+        this(z, navigationTabAction, i, z2, navigationTabAction2, z3, z4, actionCallback, navigationTabAction3, str, str2, str3, 0.26f, 0.2f);
+    }
+
+    /**
+     * Same as the twelve-argument form, followed by the alpha of the first and of the last
+     * backdrop stop. Each is clamped into 0..1; NaN falls back to 0.26 and 0.2 respectively.
+     */
+    public ProgressCardContent(boolean z, NavigationTabAction navigationTabAction, int i, boolean z2, NavigationTabAction navigationTabAction2, boolean z3, boolean z4, kotlin.jvm.functions.Function0 actionCallback, NavigationTabAction navigationTabAction3, String str, String str2, String str3, float backdropTopAlpha, float backdropBottomAlpha) {
         super(2);
+        this.$backdropTopAlpha = clampAlpha(backdropTopAlpha, 0.26f);
+        this.$backdropBottomAlpha = clampAlpha(backdropBottomAlpha, 0.2f);
         this.$searchExpanded = z;
         this.$onSelectTab = navigationTabAction;
         this.$activeTabIndex = i;
@@ -40,6 +53,13 @@
         this.$title = str;
         this.$message = str2;
         this.$actionLabel = str3;
+    }
+
+    private static float clampAlpha(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -57,12 +77,13 @@
             K0.q_2[] colors = new K0.q_2[3];
             s0.J0_2 localColorScheme = q0.G_2.a;
             // The outer stops come from slots c and h of the q0.E_2 read through
-            // composer.m(q0.G_2.a), at 26% and 20% alpha, with K0.q_2.c between them.
-            long firstColor = K0.q_2.b(0.26f, ((q0.E_2) composer.m(localColorScheme)).c);
+            // composer.m(q0.G_2.a), at $backdropTopAlpha and $backdropBottomAlpha (26% and 20%
+            // by default), with K0.q_2.c between them.
+            long firstColor = K0.q_2.b(this.$backdropTopAlpha, ((q0.E_2) composer.m(localColorScheme)).c);
             colors[0] = new K0.q_2(firstColor);
             long secondColor = K0.q_2.c;
             colors[1] = new K0.q_2(secondColor);
-            long thirdColor = K0.q_2.b(0.2f, ((q0.E_2) composer.m(localColorScheme)).h);
+            long thirdColor = K0.q_2.b(this.$backdropBottomAlpha, ((q0.E_2) composer.m(localColorScheme)).h);
             colors[2] = new K0.q_2(thirdColor);
             E0.o_2 modifierBackground = androidx.compose.foundation.a_2.a(modifierD, u5.a_2.i(G5.n_2.g(colors)));
             composer.U(733328855);
